Searching the spreadsheet list is too narrow, and it can fail outright. A query is compared only with the third underscore-separated part of each file name, in exact case, and a file name with fewer than three such parts makes any non-empty search throw.

Users should be able to type several words, in any case and order, and find files whose name, apart from the extension, contains all of them. Files where the third part alone matches, as it is compared today, should come first. Short names must be searchable too. A query of only spaces should show everything.

The search body clears `dataList` and then either copies all of `data` back or walks `data` and keeps the paths whose `identity` contains `str`. That `identity` is the part at index 2 after the file name is split on underscores. The comment above it says that each name must have at least three such parts, but nothing enforces this. For a name like `report.xls` the split gives one element, so the index access throws an `IndexOutOfBoundsException`. Because `dataList.clear()` has already run, the list is left partly filled, and neither `notifyDataSetChanged` nor the `showNoData` update is reached. One oddly named file is therefore enough to break every non-empty query that gets as far as that file.

The second weakness is how little the search can find. With `/x/a_b_c_d.xls` in the list, the query `c` finds the file, but `C` does not, because `contains(str)` is case-sensitive. The queries `a` and `d` find nothing either, although both appear in the file name. `d a` fails as well, since the whole string is treated as one fragment. I want one rule that covers all of these cases, because guarding the index alone would stop the exception but leave short names impossible to find.

I will split the query on whitespace into words, and a path will match when every word occurs in its file name, ignoring case. The list will also be ordered. Paths whose third part contains all the words go first, followed by paths that match only through the rest of the name. That third part is what the search is built around today, so it should stay the strongest signal. Some other parts, such as an account number, are probably shared by many of one user's files, and a short numeric query could then match a lot of names. Putting the `identity` matches on top keeps the results useful in that case.

The extension needs some care. If I matched against the complete file name, typing `x` or `xls` would return practically every spreadsheet, so the name match uses the text before the last dot. The third-part match has to keep its present text, however. For `/x/a_b_c.xls` that part is `c.xls`, and the query `c.xls` finds the file today. Stripping the extension there would lose a result users already get. The consequence is that a pasted full name such as `a_b_c_d.xls` still finds nothing, exactly as now, while `a_b_c_d` does find the file.

Existing non-blank queries keep all their matches. If the third part contains `str` as one fragment, it also contains each whitespace-separated word of `str`, so such a path lands in the first group. The one real difference is a query made only of spaces. Today it keeps only paths whose third part contains those spaces, which is rarely what anyone means. With no words left after splitting, it will behave like an empty query and show everything. Leading and trailing spaces stop mattering for the same reason.

Here is an ordering example with `data` holding `/x/c_b_a_d.xls`, `/x/a_b_c_d.xls` and `/x/a_b_d_e.xls` in that order. Today the query `c` gives only `/x/a_b_c_d.xls`. With the new rule it gives `/x/a_b_c_d.xls` first, because its third part is `c`, and then `/x/c_b_a_d.xls`, because the rest of its name contains `c`. The third path has no `c` in its name before the extension and stays out. If I add `/x/report.xls`, the same query no longer throws, and `REP` finds that file through its name.

I considered sorting by a numeric rank, but two lists filled in one pass over `data` are simpler, and they keep the original order inside each group. The two matching rules become small private functions that share one check for all words. A missing third part then simply means that the first rule answers false. I also prefer this to skipping short names, which would hide valid files.

The signature `search(str:String)` stays as it is, which matters because `ExcelListActivity` is built on `ExcelListViewModel` and the generated binding holds an instance of it. The adapter keeps the same `dataList` object, since I still clear and refill it in place, and the `notifyDataSetChanged` and `showNoData` lines after the search body are untouched. The comments on the class and on `dataList` should mention the new matching and order, because the list no longer always follows the order in which the paths were read.

Tests should pin down the short name that throws today, case-insensitive matching, words in a different order from the name, and a query where one word is missing. They should also check that third-part matches come before the others while each group keeps its order. The queries `c.xls` against `a_b_c.xls` and `xls` against `a_b_c_d.xls` fix the extension rule from both sides. Finally, an empty query and a blank query should both restore every path in its original order.

@@ -2,7 +2,8 @@
  * Keeps a searchable list of spreadsheet file paths for the current user and lets the screen share
  * or delete them. The full set is read once into data, while dataList holds what the adapter
  * shows. search and deleteExcel edit dataList, call notifyDataSetChanged and refresh showNoData,
- * which the screen observes along with showShareDialog.
+ * which the screen observes along with showShareDialog. A query may hold several words; a path is
+ * found when its file name contains all of them, whatever their case or order.
  */
 package com.elravel.jusheng.ui.excel.data
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the paths AppUtil returns for the value stored under shp_key_phone. This is the list
-     * given to the adapter, so it changes with each search.
+     * given to the adapter, so it changes with each search. After a search with words in it, the
+     * paths matching by identity come before those matching by the rest of the file name.
      */
     val dataList =AppUtil.getFilesAllNameFromUser(shp["shp_key_phone",""].toString()).toMutableList()
     /**
@@ -32,6 +34,11 @@
     val data = ArrayList(dataList)
 
     val showNoData = MutableLiveData(if (dataList.isEmpty()) View.VISIBLE else View.GONE)
+
+    /**
+     * Separates the words of a query.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     val adapter = ExcelListAdapter(context,dataList ,object :ExcelListAdapter.OnExcelListClickListener{
         override fun itemClick(path: String) {
@@ -52,24 +59,50 @@
     }
 
     fun search(str:String){
+        val words = str.split(wordSeparator).filter { it.isNotEmpty() }
         dataList.clear()
-        if (str.isEmpty()){
+        if (words.isEmpty()){
             dataList.addAll(data)
         }else{
-            data.forEach {
-                // Matches only on the third underscore-separated part of the file name, so a query
-                // is tested against "c" for ".../a_b_c_d.xls". Each name must have at least three
-                // such parts.
-                val identity = it.substring(it.lastIndexOf("/")+1).split("_")[2]
-                if (identity.contains(str)){
-                    dataList.add(it)
+            // Each group keeps the order of data.
+            val identityMatches = ArrayList<String>()
+            val nameMatches = ArrayList<String>()
+            for (path in data){
+                val fileName = path.substring(path.lastIndexOf("/")+1)
+                if (matchesIdentity(fileName, words)){
+                    identityMatches.add(path)
+                }else if (matchesName(fileName, words)){
+                    nameMatches.add(path)
                 }
             }
+            dataList.addAll(identityMatches)
+            dataList.addAll(nameMatches)
         }
         adapter.notifyDataSetChanged()
         showNoData.value = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Tests the words against the third underscore-separated part of the file name, which is "c"
+     * for "a_b_c_d.xls". A name with fewer parts never matches here.
+     */
+    private fun matchesIdentity(fileName: String, words: List<String>): Boolean {
+        val identity = fileName.split("_").getOrNull(2) ?: return false
+        return containsAll(identity, words)
+    }
+
+    /**
+     * Tests the words against the file name without its extension, as nearly every file would
+     * match a query like "xls" otherwise.
+     */
+    private fun matchesName(fileName: String, words: List<String>): Boolean {
+        return containsAll(fileName.substringBeforeLast("."), words)
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     override fun setHttpListener(): HttpListener {
         return object : HttpListener{
